The read-deal dialog always opens empty. Its horizontal list reports no items and nothing can hand it any, so a screen that has deals to show cannot use it.

Let the code that opens the dialog supply a list of deals of whatever type it has, and decide how each deal fills its row. Supplying a new list should replace the old one and start again at the first deal. Later changes to the caller's own list should not disturb what is displayed. A dialog that is given nothing should stay empty, as it is today.

The dialog has all the scaffolding of a list and no way to put anything in it. The adapter's getItemCount returns a fixed 0, and onBindViewHolder has an empty body. RecyclerView asks the adapter for its count before it creates any row, so with 0 it never gets as far as inflating or binding one. Whoever shows this dialog gets an empty strip, whatever data they hold.

Changing only the count would not be enough. If getItemCount returned 3, three rows would appear with exactly what the row layout contains, because binding does nothing with the holder or the position. The adapter needs two things together: the deals themselves, and a rule for putting a deal into a row. One without the other gives either nothing or identical blank rows, so they should arrive in a single call.

The question is who owns that rule. The dialog could look up views in the row and set them itself, but then it would have to settle on a deal class and on particular view ids. Nothing here fixes either: the adapter has no model type, and the holder is declared as a plain RecyclerView.ViewHolder subclass. I would be guessing. The caller knows both its deal type and what it wants displayed, so I let it pass a callback that receives the row view and the deal. The dialog keeps the parts that are already its job: creating rows, counting them and recycling them.

I make the public method and the callback generic, so a caller with its own deal class gets that class back without casting. The list parameter accepts a list of any subtype of the callback's type, which lets one callback written for a base type serve several lists. I do not make ReadDealAdapter itself generic. It is a public class, and a type parameter on it would leave any existing mention of it as a raw type, besides forcing the dialog's adapter field to commit to one type. The cost is one unchecked cast inside the adapter. It is sound because the list and the callback are only ever stored together, from one call in which the compiler has matched their types.

The adapter copies the incoming list instead of holding the caller's reference. RecyclerView expects the count to change only when the adapter announces it. If the caller removed an element from a shared list while the dialog was open, getItemCount would drop silently and the view could fail with an inconsistency error. With a copy, the displayed deals change only through the new method, which always calls notifyDataSetChanged. The copy is shallow, so altering a deal object in place can still show up the next time its row is bound; that is acceptable and usual for a list of this kind.

Take a caller with three deals, A, B and C. Today there is nowhere to pass them, getItemCount gives 0, and the list is blank. With the new method the adapter stores the three and getItemCount gives 3. When position 1 is bound, the callback receives that row's view together with B. If the caller then removes C from its own list, the count stays 3 until it supplies deals again.

Now take an empty list, or a dialog that is never given deals. In both cases the stored list has size 0, so getItemCount returns 0, exactly what it returns now. The callback field may still be null in the second case, but binding never runs when there are no items, so it is never dereferenced. That is why I need no placeholder callback, and why code that simply constructs and shows the dialog sees no difference.

Replacing the deals on a dialog that has already been scrolled raises a smaller question. After notifyDataSetChanged the layout manager tries to keep its place, so a fresh list could open partway along. A new set of deals is better read from the beginning, so the public method also scrolls to position 0. With an empty list that request has no target, and the layout manager drops it.

Two points belong in the documentation, because a caller could trip over them. Rows are recycled, so the callback has to set every view it touches on each call, including clearing text or hiding an icon that the previous deal needed. The other is sizing: the window is resized when its focus changes, and that is when the 60% width cap is applied. Deals supplied after the window has gained focus do appear, but the cap is not considered again until the next focus change. Supplying them before show() avoids this, and it is the natural order anyway. I prefer stating that to reworking the sizing as part of this change.

The comment at the top of the source describes the dialog's construction, so it should also say that the list starts empty and how it gets filled. The comment on the adapter explains only why it is an inner class; it needs a sentence about the copy it keeps, since that is the less obvious decision.

A test should pin down a few things: a new dialog's adapter counts 0; after three deals are supplied it counts 3 and binding position 1 passes the second deal with the holder's itemView; shrinking the caller's list afterwards leaves the count at 3; and supplying a second, shorter list replaces the first instead of adding to it. An empty list given after a full one should bring the count back to 0. These need an Android environment for the inflation, so an instrumented test is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that holds a horizontal RecyclerView, backed by an inner adapter whose rows
- * inflate item_adapter_read_deal_dialog. The views are created in the constructor. The window is
+ * inflate item_adapter_read_deal_dialog. The views are created in the constructor. The list starts
+ * empty; setDeals supplies the deals and the callback that fills each row. The window is
  * resized each time its focus changes: its width is capped at 60% of the screen and its height is
  * set to the full screen height.
  */
@@ -21,12 +22,27 @@
 
 import net.drarorel.okms_hz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadDealDialog extends Dialog {
 
     private Context mContext;
     private View mView;
     private RecyclerView recyclerView;
     private ReadDealAdapter adapter;
+
+    /**
+     * Fills one row of the dialog from its deal.
+     */
+    public interface DealBinder<T> {
+
+        /**
+         * Rows are recycled, so set every view that depends on the deal on each call, including
+         * those that an earlier deal may have filled or hidden.
+         */
+        void bindDeal(@NonNull View itemView, T deal);
+    }
 
 
     public ReadDealDialog(@NonNull Context context) {
@@ -39,6 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the deals shown in the dialog and goes back to the first one. The list is copied, so
+     * later changes to it do not show until this method is called again.
+     *
+     * Call this before show() where possible: the width cap is applied when the window focus
+     * changes, so it does not take account of deals supplied after that until the next change.
+     *
+     * @param deals  the deals to show, one row each; an empty list empties the dialog
+     * @param binder fills the row of each deal
+     */
+    public <T> void setDeals(@NonNull List<? extends T> deals, @NonNull DealBinder<T> binder) {
+        adapter.setDeals(deals, binder);
+        recyclerView.scrollToPosition(0);
     }
 
     private void initViews(){
@@ -74,9 +105,23 @@
     }
 
     /**
-     * A non-static inner class, so it can use the dialog's mContext to inflate rows.
+     * A non-static inner class, so it can use the dialog's mContext to inflate rows. It keeps its
+     * own copy of the deals, so the item count only changes together with a notification.
      */
     public class ReadDealAdapter extends RecyclerView.Adapter<ReadDealAdapter.DealViewHolder>{
+
+        private final List<Object> deals = new ArrayList<>();
+        private DealBinder<Object> binder;
+
+        // The cast is safe: the deals and the binder are only ever replaced together, and the
+        // signature guarantees that the binder accepts every deal in the list.
+        @SuppressWarnings("unchecked")
+        <T> void setDeals(List<? extends T> newDeals, DealBinder<T> newBinder) {
+            deals.clear();
+            deals.addAll(newDeals);
+            binder = (DealBinder<Object>) newBinder;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -87,12 +132,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
-
+            binder.bindDeal(holder.itemView, deals.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return deals.size();
         }
 
         class DealViewHolder extends RecyclerView.ViewHolder{
